The upgrade tests check each upgrade only on a single happy path. The rule-engine copy test never checks that the source policy survives the copy untouched. The self-service test never runs the upgrade a second time, so repeated runs could keep appending K unnoticed. The mobile scheme test covers only an input that already has org; it does not cover an input with no properties, an input that already has both, or a second run. Upgrades may run more than once, so the tests should pin down that repeated runs are harmless.

The file exercises three upgrade services against an in-memory data store and H2. Each test seeds data, calls the upgrade once, and checks the result. That is enough to show each upgrade does its main job on one input, but it leaves several properties of an upgrade unpinned.

In ruleEngineUpgradeCopiesPoliciesToNewScenes the checks look at the copy reached through the association, at the other associations, and at the total of four brm_policy_edit rows. The row count shows that a copy was made rather than the original being moved. It does not show that the original policy still has its scene, name and conditions. An upgrade that rewrote the source in place and then inserted a fresh row would still give four rows, but the source would have lost its _旧 name or its hrpi_depemp condition path. So I reload leave by its primary key and assert that its scene.id is still vacation, its name is still 年假_旧, its number is still P001, and its first rule's filtercondition still contains hrpi_depemp.hrpi_depemp.adminorg.id. I also assert that the copy keeps exactly two entryrulelist rows. The test already reads get(0) and get(1), but a third stray row would pass unnoticed.

For the self-service upgrade, the rows already include ",A,K,", which must stay unchanged. That covers skipping a row that already has K on the first pass, but it does not show what a second run does to a row the first run has just changed. The first row becomes ",A,B,K,"; a second run should leave it at ",A,B,K," and not give ",A,B,K,K," or a doubled comma. The cheapest check is to run execute again with the same RequestContext.get() and a fresh HashMap, read the table again, and assert that the whole map equals the one read after the first run. Comparing whole maps also covers the workspace B row and the ",K," row in one assertion.

Reading t_wtp_mobileconf is currently an inline HRDBUtil.query with a lambda that builds the map. I need it twice, so I lift it into a static storedBills method. The query text, the null parameter argument and the handler body stay the same, so the first read returns exactly what it does today. The comment saying the asserts read this table rather than the entity stays true.

The mobile scheme test builds its scene inline: an attfilebase input with the org property JSON and an attperson input with "[]". Other cases need the same scene with a different attfilebase array, so I extract a mobileScheme helper that takes the attfilebase JSON. Rebuilding the scene by hand in every new case would repeat nine lines each time. The org property literal becomes a constant, and I add a matching adminorg constant so a case can seed an already-complete input. The fDName and fName for adminorg use 行政组织, the same display text the condition helper uses for adminorg. The existing assertions look only at Name, and I expect the upgrade probably matches on Name too. That still has to hold in the service, but it is the key the current test relies on.

Reading back also repeats, so a second helper reloads the scene by the same QFilter on number and returns the raw inputdynprop string of a given row. I return the string rather than a parsed array on purpose. The existing check on the attperson row compares against "[]" as text, and parsing first would loosen it, since any empty array spelling would pass. Callers that want structure parse it themselves with JSONArray.parseArray, as the current test does.

With the helpers in place, the existing wtssHomeUpgradeAddsMissingOrgProperties keeps its assertions unchanged: size 2, org at index 0, adminorg at index 1, attperson still "[]". Only the setup and the read-back go through the helpers.

The first new mobile case seeds attfilebase with "[]". The method's doc speaks of missing org / adminorg properties, so both should be added, giving two entries. I do not know for sure in which order the service appends them when both are missing, and asserting an order the code never promised would make the test brittle for no gain. So I collect the Name values into a list through a small names helper and assert the size is 2 and that the list contains both org and adminorg. The attperson row should still be "[]", which keeps the check that only attfilebase is touched.

The second new case seeds attfilebase with both org and adminorg already present and runs the upgrade. Nothing is missing, so the array should come back with exactly those two names in that order. I can assert the order here because nothing was appended; the entries are the ones I stored.

The third new case covers repeating the upgrade. It seeds the org-only input, runs startUpgradeTask twice, and expects the same result as one run: two entries, org then adminorg. If the service decided missingness from some stale state rather than from the current array, the second run would append another adminorg and the size would be 3.

Example values make the difference concrete. Today, with attfilebase seeded as [org], one run gives [org, adminorg]. A hypothetical faulty second run would give [org, adminorg, adminorg], and no current test would notice. With the new case that run fails on the name-list comparison, 3 entries against 2. For the bill type, ",A,B" becomes ",A,B,K," after one run. A second run on a faulty implementation would make it ",A,B,K,K,", which the map comparison rejects.

A few housekeeping points follow. names needs List and ArrayList, so both go into the java.util imports. Arrays is already imported and serves for containsAll and for the ordered list comparison. The file header describes the helpers, so I extend it to mention storedBills, mobileScheme and the repeat-run checks. setUp still clears DataStore and H2 before every test, which matters because each mobile case saves its own wtc_scene_mobilescheme scene and the QFilter lookup expects exactly one.

I drop or loosen none of the existing checks. The existing mobile test keeps its exact string comparison for attperson and its ordered checks for the two names. The copy test keeps the count of four, so adding source-state checks only narrows what passes. No production code changes, and the helper names are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * self-service rules, and adding org properties to the mobile scheme scene. save stores a row
  * built from name/value pairs, and text wraps a string as an OrmLocaleValue. condition builds a
  * one-condition filter JSON on a given param path, and policy stores a policy with two such rules
- * and one business unit. setUp empties the data store and H2 because the copy test counts every
- * brm_policy_edit row.
+ * and one business unit. storedBills reads t_wtp_mobileconf back, and mobileScheme stores the
+ * mobile scheme scene with a given attfilebase property array. The self-service and mobile scheme
+ * cases also check that a second run changes nothing. setUp empties the data store and H2 because
+ * the copy test counts every brm_policy_edit row.
  */
 package kd.wtc.wtp.business.upgrade;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -92,6 +96,50 @@
         policy.getDynamicObjectCollection("entrybulist").addNew().set("entitybu_id", 100L);
         policies.saveOne(policy);
         return policy;
+    }
+
+    /** Reads t_wtp_mobileconf back as a map from fid to fselectedbill. */
+    private static Map<Long, String> storedBills() {
+        return HRDBUtil.query(DBRoute.of("wtc"), "SELECT fid, fselectedbill FROM t_wtp_mobileconf", null, rs -> {
+            Map<Long, String> bills = new HashMap<>();
+            while (rs.next()) {
+                bills.put(rs.getLong("fid"), rs.getString("fselectedbill"));
+            }
+            return bills;
+        });
+    }
+
+    private static final String ORG_PROP = "{\"fDName\":\"考勤管理组织\",\"fName\":\"考勤管理组织\",\"Name\":\"org\"}";
+    private static final String ADMINORG_PROP = "{\"fDName\":\"行政组织\",\"fName\":\"行政组织\",\"Name\":\"adminorg\"}";
+
+    /**
+     * Stores the wtc_scene_mobilescheme scene with an attfilebase input carrying the given property
+     * JSON and an attperson input with an empty property array.
+     */
+    private void mobileScheme(String fileProps) {
+        DynamicObject scene = scenes.generateEmptyDynamicObject();
+        scene.set("number", "wtc_scene_mobilescheme");
+        DynamicObject file = scene.getDynamicObjectCollection("sceneinputparams").addNew();
+        file.set("inputnumber", "attfilebase");
+        file.set("inputdynprop", fileProps);
+        DynamicObject person = scene.getDynamicObjectCollection("sceneinputparams").addNew();
+        person.set("inputnumber", "attperson");
+        person.set("inputdynprop", "[]");
+        scenes.saveOne(scene);
+    }
+
+    /** Reloads the mobile scheme scene and returns the raw inputdynprop of the given input row. */
+    private String mobileSchemeProps(int index) {
+        DynamicObject saved = scenes.loadDynamicObject(new QFilter("number", "=", "wtc_scene_mobilescheme"));
+        return saved.getDynamicObjectCollection("sceneinputparams").get(index).getString("inputdynprop");
+    }
+
+    private static List<String> names(JSONArray props) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < props.size(); i++) {
+            names.add(props.getJSONObject(i).getString("Name"));
+        }
+        return names;
     }
 
     /**
@@ -140,6 +188,15 @@
         // Four rows: the three source policies plus one copy, since only one association was
         // upgraded.
         assertEquals(4, DataStore.rows("brm_policy_edit").size());
+        // The copy keeps exactly the two rules, and the source policy is left in the old scene with
+        // its old name, number and unmapped condition path.
+        assertEquals(2, copy.getDynamicObjectCollection("entryrulelist").size());
+        DynamicObject source = policies.loadSingle(leave.getPkValue());
+        assertEquals(vacation, source.getLong("scene.id"));
+        assertEquals("年假_旧", source.getString("name"));
+        assertEquals("P001", source.getString("number"));
+        assertTrue(source.getDynamicObjectCollection("entryrulelist").get(0).getString("filtercondition")
+            .contains("hrpi_depemp.hrpi_depemp.adminorg.id"));
     }
 
     /** Every workspace A rule gets bill type K in its stored selectedbill. */
@@ -161,43 +218,66 @@
 
         new SelfServiceRuleUpgrade().execute(RequestContext.get(), new HashMap<>());
 
-        Map<Long, String> stored = HRDBUtil.query(DBRoute.of("wtc"), "SELECT fid, fselectedbill FROM t_wtp_mobileconf",
-            null, rs -> {
-                Map<Long, String> bills = new HashMap<>();
-                while (rs.next()) {
-                    bills.put(rs.getLong("fid"), rs.getString("fselectedbill"));
-                }
-                return bills;
-            });
+        Map<Long, String> stored = storedBills();
         assertEquals(",A,B,K,", stored.get((Long) params[0][0]));
         assertEquals(",K,", stored.get((Long) params[1][0]));
         assertEquals(",A,K,", stored.get((Long) params[2][0]));
         assertEquals(",A,", stored.get((Long) params[3][0]));
+
+        // A second run must not add K again or touch any other row.
+        new SelfServiceRuleUpgrade().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(stored, storedBills());
     }
 
     /** The attfilebase input of the mobile scheme scene gains the missing org / adminorg properties. */
     @Test
     public void wtssHomeUpgradeAddsMissingOrgProperties() {
         // attfilebase carries only the org property; attperson has an empty property array.
-        DynamicObject scene = scenes.generateEmptyDynamicObject();
-        scene.set("number", "wtc_scene_mobilescheme");
-        DynamicObject file = scene.getDynamicObjectCollection("sceneinputparams").addNew();
-        file.set("inputnumber", "attfilebase");
-        file.set("inputdynprop", "[{\"fDName\":\"考勤管理组织\",\"fName\":\"考勤管理组织\",\"Name\":\"org\"}]");
-        DynamicObject person = scene.getDynamicObjectCollection("sceneinputparams").addNew();
-        person.set("inputnumber", "attperson");
-        person.set("inputdynprop", "[]");
-        scenes.saveOne(scene);
-
-        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
-
-        DynamicObject saved = scenes.loadDynamicObject(new QFilter("number", "=", "wtc_scene_mobilescheme"));
-        JSONArray props = JSONArray.parseArray(saved.getDynamicObjectCollection("sceneinputparams").get(0).getString("inputdynprop"));
+        mobileScheme("[" + ORG_PROP + "]");
+
+        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
+
+        JSONArray props = JSONArray.parseArray(mobileSchemeProps(0));
         // org stays first and adminorg is appended after it, while the attperson array is left as
         // "[]".
         assertEquals(2, props.size());
         assertEquals("org", props.getJSONObject(0).getString("Name"));
         assertEquals("adminorg", props.getJSONObject(1).getString("Name"));
-        assertEquals("[]", saved.getDynamicObjectCollection("sceneinputparams").get(1).getString("inputdynprop"));
+        assertEquals("[]", mobileSchemeProps(1));
+    }
+
+    /** An attfilebase input without any property gains both org and adminorg, in whatever order. */
+    @Test
+    public void wtssHomeUpgradeAddsBothPropertiesToEmptyInput() {
+        mobileScheme("[]");
+
+        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
+
+        JSONArray props = JSONArray.parseArray(mobileSchemeProps(0));
+        assertEquals(2, props.size());
+        assertTrue(names(props).containsAll(Arrays.asList("org", "adminorg")));
+        assertEquals("[]", mobileSchemeProps(1));
+    }
+
+    /** An attfilebase input that already has both properties keeps exactly those two. */
+    @Test
+    public void wtssHomeUpgradeKeepsCompleteInput() {
+        mobileScheme("[" + ORG_PROP + "," + ADMINORG_PROP + "]");
+
+        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
+
+        assertEquals(Arrays.asList("org", "adminorg"), names(JSONArray.parseArray(mobileSchemeProps(0))));
+    }
+
+    /** Running the upgrade twice gives the same properties as running it once. */
+    @Test
+    public void wtssHomeUpgradeIsRepeatable() {
+        mobileScheme("[" + ORG_PROP + "]");
+
+        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
+        new WTSSHomeRuleEngineUpgradeService().startUpgradeTask();
+
+        assertEquals(Arrays.asList("org", "adminorg"), names(JSONArray.parseArray(mobileSchemeProps(0))));
+        assertEquals("[]", mobileSchemeProps(1));
     }
 }
